The scan listener tests hear less than they claim. The test named for an error reaching onError never checks onError, because the test listener ignores every callback except the two-argument onItemSelected. For the same reason, the check that a left-over result is dropped would pass even if the old result arrived through a page, URL or catalog-item callback. A listener a test sets is also never cleared afterwards. The tests should record every callback, really check that errors and URLs reach the listener, check that removed or replaced listeners hear nothing, and leave no listener behind.

The helper that builds the test listener records only one thing: the type passed to the two-argument onItemSelected, which goes into a list of integers. The other four callbacks have empty bodies. Those are the three-argument onItemSelected, onPageSelected, onUrlSelected and onError. Two tests depend on this helper. Both claim more than the helper lets them see.

The first is backFromTheScanTellsTheAppTypeNoneAndAnErrorReachesOnError. Its first half presses back and reads types.get(0), expecting TYPE_NONE. Its second half starts another scan, has the camera see "2:not-a-code" and asserts only the toast "Fail to identify scanning product". The name says the error reaches onError. Nothing checks that, and nothing could, because onError records nothing. If the error path stopped calling the listener entirely, the test would still pass. The first half also tolerates too much. types.get(0) only proves the first two-argument callback was TYPE_NONE. A second report, or an extra callback through another method, goes unnoticed.

The second is aResultLeftWithNoListenerIsDroppedWhenANewScanStarts. It backs out of a scan with no listener, starts a new scan, sets a listener and asserts the types list is empty. Suppose the stale result were delivered through onPageSelected, onUrlSelected or the three-argument onItemSelected. The list would stay empty and the test would pass over exactly the bug it is meant to catch. The check also runs straight after setListener. A delivery the library posts to the main looper instead of making synchronously would land after the assertion.

My fix is to make the listener record every callback in order, as a list of strings. Each entry is the callback's name followed by what identifies it: the type for the two-argument onItemSelected, the type plus "with catalog" for the three-argument form, "onPageSelected" alone, the URL for onUrlSelected, and the message for onError. I keep the integer list, still filled only by the two-argument onItemSelected. That way the existing TYPE_NONE assertion means exactly what it means today. The helper takes both lists. It is private and only this file calls it, so no other code is affected.

I considered turning the listener into a named class that implements SyndecaScanShop.ScanShopListener with fields for the lists. The file only ever uses the type through new SyndecaScanShop.ScanShopListener() { ... }, though. An anonymous subclass works whether that type is an interface or an abstract class, while an implements clause only works for an interface. Keeping the factory method and the anonymous class is the safer choice, and it matches how the file already builds the listener. Strings are simpler than a small record type. A failed assertion can print the whole call list as the message, which shows at once what arrived.

With that in place, the back-press half of the first test can assert more. types must have exactly one entry, that entry must be TYPE_NONE, and calls.toString() must equal "[onItemSelected " + TYPE_NONE + "]". Take one back press reported once through the two-argument callback. Today that gives types [TYPE_NONE] and the test passes. Under the new lines it gives types [TYPE_NONE] and calls with that single entry, and the test still passes. Now suppose the back press also fired onUrlSelected(null). Today that is invisible. Under the new lines calls has two entries and the exact comparison fails. This sharpens the check without loosening it.

For the error half, the listener is still the recorder set earlier. The scan library keeps it statically, and nothing in this test removes it. After camera(failing, "2:not-a-code") I keep the toast assertion unchanged. I then wait with TestApp.await until some entry in calls starts with "onError ". I wait rather than assert straight away because the other failure case in the file, "2:999", already needs an await for its toast, so delivery may not be synchronous. I deliberately do not require the onError message to equal the toast text. Nothing in the file shows what message the library passes. The name promises only that the error reaches onError, and that is what I pin down.

For the dropped-result test, I add an idle of the main looper after setting the listener, using the same shadowOf(Looper.getMainLooper()) the interstitial test already uses. Anything posted for delivery then runs before the checks. I keep assertTrue(types.isEmpty()) and add assertTrue(calls.toString(), calls.isEmpty()), so a stale result through any callback fails the test and names what arrived.

There is also a leak. SyndecaScanShop.setListener is static state. tearDown clears the camera property and stops the server, but never removes a listener. Each test probably gets a fresh application and a fresh MainActivity, which probably installs its own listener, so the leak may well be harmless today. It would still be wrong for a recording listener built from one test's lists to outlive that test. The aResultLeft test already calls removeListener itself, which suggests the state is known to persist. I add SyndecaScanShop.removeListener() to tearDown with a comment saying why. I also mend the class comment, which describes what happens around each test, so it mentions the listener being removed afterwards.

Recording every callback also lets me cover three cases the file asserts nowhere. The first is a URL seen through the listener. Today aQrUrlSeen... checks only that main starts the web screen for "4:http://store.example/qr". A new test sets the recorder after the second scan opens, has the camera see the same input, and waits until calls contains "onUrlSelected http://store.example/qr". That pins down that the URL goes through onUrlSelected rather than some other callback. I set the recorder after scan() returns, as the existing back-press test does, because the menu pick may install the app's own listener.

The second new case is removal. A test sets a recorder, removes it, backs out of the scan, idles the looper and asserts calls is empty. This is the plain counterpart to the dropped-result test. There the listener is absent when the result is produced. Here it was present and then taken away, and it must not still be called.

The third is replacement. A test sets one recorder and then a second, backs out, and asserts that the first recorded nothing while the second recorded TYPE_NONE as its first type. setListener is singular, so the latest listener should be the only one told. If the library kept a list of listeners or called a stale reference, this is where it would show.

Edge cases I keep in mind: onError may receive a null message, which concatenates to "onError null" and still starts with "onError ", so the wait does not hang on it. The three-argument onItemSelected deliberately adds nothing to types, which keeps the first test's types.get(0) tied to the two-argument form as before. No new import is needed: List and ArrayList are already imported, and List.stream() with anyMatch needs nothing from java.util.stream. No other test's checks, texts or order change. The screen-flow tests do not use the recorder, and the new teardown step runs only after each test has finished its checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scan flow started from the catalog menu, from the first-scan
  * interstitial and camera permission through to what each thing the camera sees leads to. Before
  * each test the server is started, camera permission is granted and a MainActivity is opened on
- * issue 0. The camera's input comes from a system property that is set before each camera screen
+ * issue 0, and after each test any scan listener that the test set is removed again. The camera's
+ * input comes from a system property that is set before each camera screen
  * is built; camera then feeds that screen's result back to the scan screen, and the tests check
  * the screens that follow. Most tests call scan twice, because only the first scan in a test stops
  * at the interstitial instead of starting the camera.
@@ -101,6 +102,8 @@
     public void tearDown() {
         // Cleared so that no camera screen in a later test sees what this test set.
         System.clearProperty(AutoScannerSession.CAMERA_SEES_PROPERTY);
+        // Removed so that a recording listener set by this test hears nothing from a later one.
+        SyndecaScanShop.removeListener();
         TestApp.stopServer();
     }
 
@@ -369,17 +372,35 @@
         assertEquals(1f, interstitial.getAlpha(), 0f);
     }
 
-    /**
-     * Listener that records into the given list only the type passed to the two-argument
-     * onItemSelected; the other callbacks do nothing.
-     */
-    private static SyndecaScanShop.ScanShopListener listener(List<Integer> types) {
+    @Test
+    public void aQrUrlSeenReachesTheListenerThroughOnUrlSelected() throws Exception {
+        scan();
+        ScanActivity scan = scan();
+        List<Integer> types = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        SyndecaScanShop.setListener(listener(types, calls));
+        // With a recording listener set, the URL that the camera sees is handed to onUrlSelected.
+        camera(scan, "4:http://store.example/qr");
+        TestApp.await(() -> calls.contains("onUrlSelected http://store.example/qr"));
+    }
+
+    /**
+     * Listener that records into types the type passed to the two-argument onItemSelected, and
+     * into calls one entry for every callback it gets, in order: the callback's name followed by
+     * the type, "with catalog" for the three-argument onItemSelected, the URL or the error message.
+     */
+    private static SyndecaScanShop.ScanShopListener listener(List<Integer> types, List<String> calls) {
         return new SyndecaScanShop.ScanShopListener() {
-            public void onItemSelected(int type, SyndecaModel item) { types.add(type); }
-            public void onItemSelected(int type, SyndecaModel item, CatalogModel catalog) { }
-            public void onPageSelected(PageModel page, CatalogModel catalog) { }
-            public void onUrlSelected(String url) { }
-            public void onError(String message) { }
+            public void onItemSelected(int type, SyndecaModel item) {
+                types.add(type);
+                calls.add("onItemSelected " + type);
+            }
+            public void onItemSelected(int type, SyndecaModel item, CatalogModel catalog) {
+                calls.add("onItemSelected " + type + " with catalog");
+            }
+            public void onPageSelected(PageModel page, CatalogModel catalog) { calls.add("onPageSelected"); }
+            public void onUrlSelected(String url) { calls.add("onUrlSelected " + url); }
+            public void onError(String message) { calls.add("onError " + message); }
         };
     }
 
@@ -388,15 +409,21 @@
         scan();
         ScanActivity scan = scan();
         List<Integer> types = new ArrayList<>();
-        SyndecaScanShop.setListener(listener(types));
-        // Backing out of the scan reports TYPE_NONE through the listener.
+        List<String> calls = new ArrayList<>();
+        SyndecaScanShop.setListener(listener(types, calls));
+        // Backing out of the scan reports TYPE_NONE through the listener, once and through no
+        // other callback.
         scan.onBackPressed();
+        assertEquals(1, types.size());
         assertEquals(SyndecaScanShop.ScanShopListener.TYPE_NONE, (int) types.get(0));
+        assertEquals("[onItemSelected " + SyndecaScanShop.ScanShopListener.TYPE_NONE + "]", calls.toString());
 
         ScanActivity failing = scan();
-        // A code that cannot be identified shows the failure toast.
+        // A code that cannot be identified shows the failure toast, and the listener, still set,
+        // is told of the failure through onError.
         camera(failing, "2:not-a-code");
         assertEquals("Fail to identify scanning product", ShadowToast.getTextOfLatestToast());
+        TestApp.await(() -> calls.stream().anyMatch(call -> call.startsWith("onError ")));
     }
 
     @Test
@@ -409,8 +436,44 @@
         left.onBackPressed();
         scan();
         List<Integer> types = new ArrayList<>();
-        SyndecaScanShop.setListener(listener(types));
+        List<String> calls = new ArrayList<>();
+        SyndecaScanShop.setListener(listener(types, calls));
+        // Anything posted for delivery is run first, so a late delivery of the old result through
+        // any callback is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(types.isEmpty());
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    @Test
+    public void aRemovedListenerIsToldNothingWhenTheScanIsLeft() throws Exception {
+        // A listener that is set and then removed before backing out must get no callback at all.
+        scan();
+        ScanActivity left = scan();
+        List<Integer> types = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        SyndecaScanShop.setListener(listener(types, calls));
+        SyndecaScanShop.removeListener();
+        left.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    @Test
+    public void onlyTheLatestListenerIsToldWhenTheScanIsLeft() throws Exception {
+        // Setting a second listener replaces the first, so backing out reaches the second alone.
+        scan();
+        ScanActivity left = scan();
+        List<Integer> replacedTypes = new ArrayList<>();
+        List<String> replaced = new ArrayList<>();
+        SyndecaScanShop.setListener(listener(replacedTypes, replaced));
+        List<Integer> types = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        SyndecaScanShop.setListener(listener(types, calls));
+        left.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(replaced.toString(), replaced.isEmpty());
+        assertEquals(SyndecaScanShop.ScanShopListener.TYPE_NONE, (int) types.get(0));
     }
 
     @Test
